The 收藏 and 已购 events on the My Courses screen don't reflect what users actually look at. Today they fire only when a page's fragment is first created. Because the pager keeps its neighbour alive, both pages are created as soon as the screen opens, so both events fire together. After that, switching tabs by tapping or swiping sends nothing. We want exactly one event for the page the screen opens on, and one each time the user switches to the other page. The event names and labels must stay as they are so existing reports keep matching.

Right now the only analytics on this screen live in `MyCourseFragmentAdapter.getItem`. Page 0 sends `UMEventUtils.umEvent("我的课程","收藏","收藏")` and every other page sends the 已购 variant. The comment beside that code already admits the catch: a `FragmentPagerAdapter` calls `getItem` only when its `FragmentManager` has no fragment for that page yet. So the event marks fragment creation, not a user looking at a tab.

That timing is worse than it first seems with just two pages. A `ViewPager` keeps one page on each side of the current one by default. When `initDataAndEvent` calls `viewPager.setCurrentItem(tabIndex == TAB_COLLECT ? 0 : 1)`, the first layout creates both the selected page and its neighbour. Take the common launch through `start(context)`, which puts `TAB_PAIED` (2) in the intent:
- Page 1 (已购) is selected and page 0 (收藏) is built as its neighbour.
- `getItem(1)` and `getItem(0)` both run, so 已购 and 收藏 are reported together, though the user has seen only 已购.
- Tapping 收藏 afterwards sends nothing, because that fragment already exists.

After a configuration change the restored fragments are probably found by tag, so even the opening page goes unreported. The numbers can't show which tab people use.

What I want is a page-view style event:
- one for the page the screen opens on;
- one more every time the selected page changes.

Both are easy to get from the pager itself. `viewPager.getCurrentItem()` gives the opening page right after `setCurrentItem`. A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` covers every later change. A tap on a tab ends up in `setCurrentItem` via the listener that `setupWithViewPager` installs, and a swipe settles on a new page, so both paths land in `onPageSelected`.

I considered an `OnTabSelectedListener` on the `TabLayout` instead. That misses nothing here, since swipes move the tab selection too. But the pager is what decides which fragment is on screen, so listening there keeps the event tied to the content. `SimpleOnPageChangeListener` also lets me override only `onPageSelected`, and `ViewPager` is already imported.

Ordering matters:
- I report the opening page explicitly, then register the listener, both after `setCurrentItem`.
- On the first layout, `setCurrentItem` probably dispatches `onPageSelected` when the target differs from the current item. That happens for page 1 but not page 0.
- A listener registered before that call would report 已购 through the listener but 收藏 only through the explicit call. Registering afterwards makes both launch cases behave the same: exactly one opening event.
- When the activity is recreated, the pager may dispatch one more `onPageSelected` while restoring its saved position. That would be a real switch to the page the user had left open, so reporting it is acceptable.

The event calls move out of `getItem` entirely. Otherwise every first creation would be counted a second time, and the double report at launch would remain. `getItem` goes back to simply returning `mFragments[i]`, and the comment about fragment-attach timing goes with the code it describes.

The report itself becomes a small private method on the activity taking the page position. To keep category, name and label identical to today, it takes the label from the same titles the tabs display:
- page 0 still sends ("我的课程", "收藏", "收藏");
- page 1 still sends ("我的课程", "已购", "已购").

For that I lift the two titles into one static array on the activity and have the adapter's `titles` field point at it. The tab captions and the event labels then can't drift apart, and the index alignment with `mFragments` stays documented.

I considered keeping the original `if (i == 0) … else …` shape. But a lookup by index reads more directly, and it lets me add a bounds check. Any position outside the array is ignored, so an unexpected value is dropped rather than silently counted as 已购 the way the old `else` branch would count it. Only positions 0 and 1 can occur with this adapter, so that difference is theoretical.

Worked examples under the new code:
- Launched with `TAB_COLLECT`: one 收藏 event at open. Swiping to the second page adds one 已购 event. Tapping 收藏 adds another 收藏.
- Launched through `start(context)`: one 已购 event at open, nothing for the neighbour that was merely built in the background.
- Tapping the tab that is already selected changes no page, so no event is sent.

Nothing a caller relies on changes: `start` and its overload, `TAB_KEY`, the tab constants, the page order and the titles stay the same. A Robolectric-style test should check two things. First, launching with the default `start` reports only 已购. Second, selecting the other page through the `ViewPager` produces exactly one additional 收藏 report, with no extra report when the fragments are first instantiated.

@@ -46,6 +46,11 @@
     public static final int TAB_COLLECT = 1;
     public static final int TAB_PAIED = 2;
     /**
+     * Page titles, index-aligned with the adapter's pages: 收藏 is page 0 and 已购 is page 1. The
+     * same strings label the analytics event sent when a page is shown.
+     */
+    private static final String[] TAB_TITLES = {"收藏", "已购"};
+    /**
      * Opens the screen on the 已购 page by passing TAB_PAIED.
      */
     public static void start(Context context) {
@@ -110,6 +115,15 @@
         viewPager.setAdapter(new MyCourseFragmentAdapter(getSupportFragmentManager()));
         // TAB_COLLECT selects page 0, the 收藏 tab; any other value selects page 1, the 已购 tab.
         viewPager.setCurrentItem(tabIndex == TAB_COLLECT ? 0 : 1);
+        // Report the page the screen opens on once, then every later page change. The listener is
+        // registered after setCurrentItem so the opening page is not reported twice.
+        reportTabShown(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportTabShown(position);
+            }
+        });
         // Posting defers setIndicator until the TabLayout has been laid out and its tab views are
         // in the strip; run directly here, the strip could still be empty.
         tabLayout.post(new Runnable() {
@@ -136,6 +150,18 @@
         ConfideRedPacketView confideRedPacketView = findViewById(R.id.confideRedPacketView);
         confideRedPacketView.initData(0);
         confideRedPacketView.setConfide();
+    }
+
+    /**
+     * Sends the analytics event for the page the user is now looking at, labelled with that
+     * page's title. Positions outside the two pages are ignored.
+     */
+    private void reportTabShown(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        String title = TAB_TITLES[position];
+        UMEventUtils.umEvent("我的课程", title, title);
     }
 
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
@@ -189,7 +215,7 @@
         /**
          * Index-aligned with mFragments: 收藏 is page 0 and 已购 is page 1.
          */
-        private String[] titles = {"收藏", "已购"};
+        private String[] titles = TAB_TITLES;
         private Fragment[] mFragments ;
 
         public MyCourseFragmentAdapter(FragmentManager fm) {
@@ -210,14 +236,8 @@
                 return (Fragment)PatchProxy.accessDispatch(new Object[]{new Integer(i)},this,changeQuickRedirect,false,5732, new Class[]{int.class}, Fragment.class);
             }
 
-            // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for
-            // that page yet, so this event is sent when a page's fragment is first attached, not
-            // on every swipe.
-            if (i == 0) {
-                UMEventUtils.umEvent("我的课程","收藏","收藏");
-            } else {
-                UMEventUtils.umEvent("我的课程","已购","已购");
-            }
+            // Page analytics are sent from the activity when a page is shown; getItem runs only
+            // when a fragment is first created, which includes off-screen neighbours.
             return mFragments[i];
         }
 
